The vivo interstitial loader's load method is hard to read. Its five ad callbacks sit as an anonymous class inside a constructor call, inside an instanceof check, inside a try block, inside a runnable. The real flow is short: build params, reject non-Activity contexts, create the ad, load it. That flow is lost under six levels of indentation. The failure code -99 is also written out twice. Please restructure the loader so the load path reads flat and the callbacks stand apart. Every callback, failure code, message and log line must stay exactly as it is today.

Today load hands a runnable to ThreadUtils.runOnThreadPool. Inside it, a try block builds AdParams from the slot id and then checks whether the context is an Activity. Only in the true branch does it construct UnifiedVivoInterstitialAd, passing a fresh anonymous UnifiedVivoInterstitialAdListener as the third constructor argument, and then call loadVideoAd. The else branch calls callLoadFail with -99 and logs. The catch also turns any exception into callLoadFail with -99. Most of the text inside run is the forty-odd lines of the listener body. The two statements that matter, creating the ad and starting the load, sit at the end of that block, and the else branch is far from the condition it belongs to.

The listener does not depend on anything local to run. It calls the inherited callLoadSuccess, callLoadFail, callInterstitialShow, callInterstitialClosed and callInterstitialAdClick. It asks isClientBidding. It reads the interstitialAd field for getPrice. None of that needs posId, builder or the captured context. So it can live as a final instance field on the loader, built once, and be passed to the constructor by name. An anonymous class in a field initializer resolves unqualified calls against the enclosing loader just as the nested one does now.

I also want the Activity check to become a guard clause. The condition is negated. The failure path calls callLoadFail and logs in the same order as now, then returns from run. The success path then sits at the outer indentation of the try block as two plain statements. Returning inside the try is harmless. Nothing follows the try/catch in run, and no finally block exists.

The literal -99 appears in the non-Activity branch and in the catch. It is the same meaning both times: this loader's own failure, as opposed to a code coming from the SDK. I give it one private static final int constant and use it in both places. The value stays -99, so the mediation side still receives exactly the same code. The comments that say "-99" remain accurate. The onAdFailed callback keeps passing vivoAdError.getCode() through unchanged and does not use the constant, because that code is the SDK's, not ours.

Other shapes suggest themselves. One is a named private inner class for the listener. That would work, but it adds a type where a single field is enough, since the callbacks never need per-load state. Another is a helper method that both logs and calls callLoadFail, to fold the two -99 paths together. But the texts differ. The non-Activity path reports "插屏广告加载异常 上下文必须是 activity" to the mediation side and logs the same text with a "vivo " prefix. The catch reports "插屏广告加载失败 msg = …" but logs "vivo 插屏广告加载异常 msg = …". A helper would need two message parameters and would save almost nothing. Since every text has to stay as it is, I leave those calls written out.

The one behavioural difference is that every load now gets the same listener object instead of a new one. I checked what the listener holds: nothing. Each callback reads the interstitialAd field at call time, exactly as the per-load anonymous instances do today, because they also read the field, not a captured local. If load runs twice, an old ad's late callback would read whichever ad the field now holds. That is true today as well, so nothing changes there.

The comment inside onAdReady says the field is already assigned because loadVideoAd runs only after the constructor returns and the field is set. That still holds. The assignment and the loadVideoAd call keep their order, and the comment moves with the callback unchanged. The comment above the Activity check still describes the behaviour: a non-Activity context fails at once with -99 and the field is left untouched, since the guard returns before the assignment. The class header's description of one listener reporting readiness, failure, show, close and click also stays true. I put a short doc comment on the new field saying that it keeps no state and is why one instance serves every load.

For example, take a load with an Activity context whose bidding type is 1, and suppose getPrice returns 120. Today a new anonymous listener is built and passed to the constructor, loadVideoAd runs, and onAdReady calls callLoadSuccess(120.0) and logs the eCPM. After the restructuring, the constructor receives the field listener instead, and the same onAdReady body produces the same callLoadSuccess(120.0) and the same log line.

Now take a load whose context is an Application. Today the instanceof test fails, the else branch calls callLoadFail(-99, "插屏广告加载异常 上下文必须是 activity"), logs, and run falls off the end. Afterwards the negated test succeeds and the guard makes the same two calls in the same order. Run then returns, and interstitialAd again keeps its previous value. The builder is still created before the check in both versions, so a null slot id or a builder exception still goes to the catch first, as it does now.

The exception path is unchanged apart from using the constant. If the constructor or loadVideoAd throws, callLoadFail receives -99 and the "加载失败" message, then the "加载异常" log line. showAd is not touched. It still posts to the UI thread and shows whatever interstitialAd holds, ignoring its activity argument.

A test for this refactor should pin the observable contract rather than the structure. It should check that a non-Activity context yields exactly one callLoadFail with code -99 and the Activity message, with no ad created. It should check that an exception from ad construction yields -99 and the "加载失败 msg = " prefix. It should also check that with bidding type 1, onAdReady forwards getPrice as the eCPM, while with any other bidding type it calls the no-argument callLoadSuccess. Running two loads in sequence and firing onAdClose on each would confirm that the shared listener still reports a close for each one.

Nothing outside this class should need adjusting. The public surface of load, showAd and isClientBidding is unchanged. The new constant and field are private, and the mediation framework only sees the same callback calls it sees today.

@@ -25,6 +25,58 @@
     private UnifiedVivoInterstitialAd interstitialAd;
 
     /**
+     * Code reported through callLoadFail when loading cannot start or throws.
+     */
+    private static final int LOAD_ERROR_CODE = -99;
+
+    /**
+     * Reports readiness, failure, show, close and click of interstitialAd to the mediation side.
+     * It keeps no state of its own, so one instance serves every load.
+     */
+    private final UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
+        @Override
+        public void onAdReady() {
+            if (isClientBidding()) {
+                // The field is already assigned here, because
+                // loadVideoAd is only called after the constructor has
+                // returned and the field has been set.
+                double eCpm = interstitialAd.getPrice();
+                callLoadSuccess(eCpm);
+                Util_Loggers.LogE("vivo 客户端bid插屏广告加载成功...eCpm = " + eCpm);
+            } else {
+                callLoadSuccess();
+                Util_Loggers.LogE("vivo 插屏广告加载成功...");
+            }
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            Util_Loggers.LogE("vivo 插屏广告加载失败...msg = " + vivoAdError.toString());
+            // The SDK's own code and message are passed through
+            // unchanged.
+            callLoadFail(vivoAdError.getCode(), vivoAdError.getMsg());
+        }
+
+        @Override
+        public void onAdShow() {
+            Util_Loggers.LogE("vivo 插屏广告展示成功...");
+            callInterstitialShow();
+        }
+
+        @Override
+        public void onAdClose() {
+            Util_Loggers.LogE("vivo 插屏广告关闭...");
+            callInterstitialClosed();
+        }
+
+        @Override
+        public void onAdClick() {
+            Util_Loggers.LogE("vivo 插屏广告点击...");
+            callInterstitialAdClick();
+        }
+    };
+
+    /**
      * Bidding type 1 makes onAdReady report the ad's getPrice value as the eCPM.
      */
     public boolean isClientBidding() {
@@ -45,59 +97,17 @@
                     AdParams.Builder builder = new AdParams.Builder(posId);
                     // The ad object needs an Activity. Any other context fails at once with -99,
                     // and interstitialAd keeps whatever it held before.
-                    if (context instanceof Activity) {
-                        interstitialAd = new UnifiedVivoInterstitialAd((Activity) context, builder.build(),
-                                new UnifiedVivoInterstitialAdListener() {
-                                    @Override
-                                    public void onAdReady() {
-                                        if (isClientBidding()) {
-                                            // The field is already assigned here, because
-                                            // loadVideoAd is only called after the constructor has
-                                            // returned and the field has been set.
-                                            double eCpm = interstitialAd.getPrice();
-                                            callLoadSuccess(eCpm);
-                                            Util_Loggers.LogE("vivo 客户端bid插屏广告加载成功...eCpm = " + eCpm);
-                                        } else {
-                                            callLoadSuccess();
-                                            Util_Loggers.LogE("vivo 插屏广告加载成功...");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdFailed(VivoAdError vivoAdError) {
-                                        Util_Loggers.LogE("vivo 插屏广告加载失败...msg = " + vivoAdError.toString());
-                                        // The SDK's own code and message are passed through
-                                        // unchanged.
-                                        callLoadFail(vivoAdError.getCode(), vivoAdError.getMsg());
-                                    }
-
-                                    @Override
-                                    public void onAdShow() {
-                                        Util_Loggers.LogE("vivo 插屏广告展示成功...");
-                                        callInterstitialShow();
-                                    }
-
-                                    @Override
-                                    public void onAdClose() {
-                                        Util_Loggers.LogE("vivo 插屏广告关闭...");
-                                        callInterstitialClosed();
-                                    }
-
-                                    @Override
-                                    public void onAdClick() {
-                                        Util_Loggers.LogE("vivo 插屏广告点击...");
-                                        callInterstitialAdClick();
-                                    }
-                                });
-                        interstitialAd.loadVideoAd();
-                    } else {
-                        callLoadFail(-99, "插屏广告加载异常 上下文必须是 activity");
+                    if (!(context instanceof Activity)) {
+                        callLoadFail(LOAD_ERROR_CODE, "插屏广告加载异常 上下文必须是 activity");
                         Util_Loggers.LogE("vivo 插屏广告加载异常 上下文必须是 activity");
+                        return;
                     }
+                    interstitialAd = new UnifiedVivoInterstitialAd((Activity) context, builder.build(), adListener);
+                    interstitialAd.loadVideoAd();
 
                 } catch (Exception e) {
                     // Exceptions from the constructor or loadVideoAd become -99 load failures.
-                    callLoadFail(-99, "插屏广告加载失败 msg = " + e.getMessage());
+                    callLoadFail(LOAD_ERROR_CODE, "插屏广告加载失败 msg = " + e.getMessage());
                     Util_Loggers.LogE("vivo 插屏广告加载异常 msg = " + e.getMessage());
                 }
             }
